When the business transaction data of a visit cannot be read, the visit matcher logs a warning and evaluates the criterion as if the visit had no such data. A visit can therefore pass or fail a filter because of a read error, and nobody can ask for anything else. Whoever creates the matcher factory should be able to choose that a criterion simply does not match a visit whose data is unreadable. Factories created as they are today must keep the present behaviour, and the warning stays the same either way.

The matcher's `match` method starts with `btData` as an empty collection, tries to replace it with what `reader.readVisitRelatedPurePathBtData(visit)` returns, and on an `IOException` logs a throttled warning and carries on. The last statement then passes whatever is in `btData` to `criterion.matches`. After a failed read, that is the empty list.

The trouble is that an empty list now has two meanings. It can mean that the visit really has no business transaction data, or that the data exists and could not be loaded. The criterion receives the same argument in both situations and has no way to tell them apart, so its answer for an unreadable visit is an answer about a visit without transactions.

Whether that answer is acceptable depends on who is filtering. For a broad overview, keeping the evaluation going is reasonable, since a criterion may be able to decide from the visit alone. For a filter whose result should contain only visits that were actually checked, it is wrong: a criterion that accepts visits lacking a certain transaction would probably accept every visit whose read fails. The only trace is a throttled warning in the log.

I don't want to replace the present behaviour, because existing filters may rest on it. I want a choice made once, when the factory is constructed, and handed to every matcher it builds. A small nested enum with two values fits: `EVALUATE_WITHOUT_DATA` for what happens now and `NO_MATCH` for the stricter reading. I prefer it to a boolean parameter because a bare `true` in a constructor call says nothing about which way a failed read goes, while the enum constants explain themselves and give each outcome a place for its documentation.

Throwing from `match` is the other route the signature suggests, as it already declares `SerializationException`. I leave that out. One unreadable visit would then probably abort the evaluation of all the others, which is a much heavier consequence than a filter needs. The code deliberately logs the `IOException` and does not rethrow it, and I keep to that in both modes.

Compatibility rests on the constructor. The factory is created with no arguments where `TransactionMetaInfoFilterCriterion` registers it with the visit index matcher, so I have to declare that constructor explicitly once a second one exists. It delegates with `EVALUATE_WITHOUT_DATA`, so the registration compiles as before and gets the same matching. Both constructors are package-private, like the class, so the option is offered only to code in the same package. Switching that registration to the strict mode would be a separate decision, and I don't make it here.

Take a visit whose read throws an `IOException`, and a criterion that returns true when given an empty list. Under the present lines the warning is logged, `criterion.matches(visit, btData)` runs with the empty list, and `match` returns true. Under the new lines a factory built without arguments gives exactly that result. A factory built with `NO_MATCH` logs the same warning and then returns false from the catch block, without calling the criterion at all.

Now take a visit whose read succeeds and returns an empty collection. No exception occurs, so the check in the catch block is never reached, and the criterion is evaluated with the empty collection in both modes. That is the distinction I am after: a visit known to have no transactions is still judged by its criterion, and only a failed read is affected by the option. The same holds for a read that returns two entries, which are passed on in either mode.

Several criteria need some thought. Each active one gets its own matcher, each matcher does its own read, and the results of two or more are joined through `AnyMatcher`. So `NO_MATCH` rules out the one criterion whose read failed, not the visit as a whole. If the read fails for the first criterion but succeeds for the second, and the second matches, the visit should still pass, because that match rests on real data. I think this is right for a combination of alternatives, but it is easy to misread, so it deserves a comment where the matchers are joined and a sentence in the documentation of the enum value.

Both places in `create` that construct a matcher have to pass the setting on: the direct return for a single criterion and the `l.add` call for several. Missing one would make the option depend on how many criteria a configuration holds, which would be a puzzling fault to track down. Making the setting a required parameter of the private matcher's constructor lets the compiler catch such an omission. The handling value is checked with `Objects.requireNonNull` in the factory's constructor, the same way the matcher already treats its criterion, so a null fails at construction and does not quietly act like the default.

Two comments would become false or incomplete if left alone. The one above `btData` says the criterion is still evaluated after a failed read, which will hold only for `EVALUATE_WITHOUT_DATA`. The overview at the top of the file describes what the factory does and should mention that the treatment of unreadable data is chosen at creation. The warning text, its level and the throttling stay as they are in both modes, as an operator wants to know about failed reads whatever the filter does with them.

A test should use a reader that throws an `IOException` and a criterion that accepts an empty list, and pin down three things: the no-argument factory still yields true, the `NO_MATCH` factory yields false, and in the latter case the criterion is never consulted. A second case should have the reader return an empty collection normally and expect true in both modes. A third should use two active criteria with a reader that fails on the first call only, and expect the visit to pass under `NO_MATCH` when the second criterion matches. Running the failing case with one criterion and with two would also cover both construction paths.

@@ -3,7 +3,9 @@
  * visits. create collects the TransactionMetaInfoFilterCriterion entries and wraps each one in a
  * private matcher. That matcher reads the visit's business transaction data through the session
  * reader and then passes it to the criterion. Several such matchers are combined with AnyMatcher,
- * and a null result means the configuration holds nothing for this factory to match.
+ * and a null result means the configuration holds nothing for this factory to match. What a matcher
+ * answers for a visit whose business transaction data cannot be read is chosen when the factory is
+ * created.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -32,6 +34,41 @@
  */
 class BusinessTransactionVisitMetaIndexFilterMatcherFactory implements VisitMetaIndexFilterMatcherFactory {
 
+	/**
+	 * Says what a matcher answers when the business transaction data of a visit cannot be read.
+	 */
+	enum UnreadableDataHandling {
+		/**
+		 * The criterion is evaluated as if the visit had no business transaction data, so the
+		 * visit can still match.
+		 */
+		EVALUATE_WITHOUT_DATA,
+		/**
+		 * The criterion is not evaluated and does not match the visit. Other criteria of the same
+		 * configuration are not affected.
+		 */
+		NO_MATCH
+	}
+
+	private final UnreadableDataHandling unreadableDataHandling;
+
+	/**
+	 * Creates a factory whose matchers use {@link UnreadableDataHandling#EVALUATE_WITHOUT_DATA}.
+	 */
+	BusinessTransactionVisitMetaIndexFilterMatcherFactory() {
+		this(UnreadableDataHandling.EVALUATE_WITHOUT_DATA);
+	}
+
+	/**
+	 * Creates a factory whose matchers treat unreadable business transaction data in the given
+	 * way.
+	 *
+	 * @param unreadableDataHandling what a matcher answers after a failed read, not null
+	 */
+	BusinessTransactionVisitMetaIndexFilterMatcherFactory(UnreadableDataHandling unreadableDataHandling) {
+		this.unreadableDataHandling = Objects.requireNonNull(unreadableDataHandling);
+	}
+
 	@Override
 	public MatchEntryInterface<VisitMetadataProvider> create(FilterConfigInterface fc, PurePathSessionReaderInterface reader) {
 
@@ -46,7 +83,7 @@
 		// applies.
 		if (filters.size() == 1) {
 			TransactionMetaInfoFilterCriterion filter = filters.iterator().next();
-			return new BusinessTransactionVisitMetaIndexFilter(reader, filter);
+			return new BusinessTransactionVisitMetaIndexFilter(reader, filter, unreadableDataHandling);
 		}
 
 		List<MatchEntryInterface<VisitMetadataProvider>> l = new ArrayList<MatchEntryInterface<VisitMetadataProvider>>();
@@ -57,7 +94,7 @@
 			if (!filter.isActive()) {
 				continue;
 			}
-			l.add(new BusinessTransactionVisitMetaIndexFilter(reader, filter));
+			l.add(new BusinessTransactionVisitMetaIndexFilter(reader, filter, unreadableDataHandling));
 		}
 
 		if (l.isEmpty()) {
@@ -66,6 +103,8 @@
 		if (l.size() == 1) {
 			return l.get(0);
 		}
+		// Each matcher reads the data on its own. With NO_MATCH a failed read therefore rules out
+		// only the criterion it happened for, and the visit still passes if another one matches.
 		return AnyMatcher.create(l);
 	}
 
@@ -88,24 +127,31 @@
 
 		private final PurePathSessionReaderInterface reader;
 		private final TransactionMetaInfoFilterCriterion criterion;
+		private final UnreadableDataHandling unreadableDataHandling;
 
-		private BusinessTransactionVisitMetaIndexFilter(PurePathSessionReaderInterface reader, TransactionMetaInfoFilterCriterion criterion) {
+		private BusinessTransactionVisitMetaIndexFilter(PurePathSessionReaderInterface reader, TransactionMetaInfoFilterCriterion criterion,
+				UnreadableDataHandling unreadableDataHandling) {
 			super();
 			this.reader = reader;
 			this.criterion = Objects.requireNonNull(criterion);
+			this.unreadableDataHandling = unreadableDataHandling;
 		}
 
 		@Override
 		public boolean match(VisitMetadataProvider visit) throws SerializationException {
-			// Starts as an empty list so that, if the read fails, the criterion is still evaluated
-			// but without any business transaction data. The IOException is logged and not
-			// rethrown.
+			// Starts as an empty list so that, if the read fails under EVALUATE_WITHOUT_DATA, the
+			// criterion is still evaluated but without any business transaction data. Under
+			// NO_MATCH a failed read ends the match with false. The IOException is logged and not
+			// rethrown in both cases.
 			Collection<BusinessTransactionData> btData = Collections.emptyList();
 			try {
 				btData = reader.readVisitRelatedPurePathBtData(visit);
 			} catch (IOException e) {
 				LogUtil.logThrottledErrorMessage(log, Level.WARNING, throttleCounter,
 						"Exception while reading visit-related BtData", e);
+				if (unreadableDataHandling == UnreadableDataHandling.NO_MATCH) {
+					return false;
+				}
 			}
 			return criterion.matches(visit, btData);
 		}
